The menu forgets its choices. Whenever the activity is created again, difficulty goes back to the first entry and the player count goes back to two, whatever the players picked last time. Groups who always play with the same settings have to tap through the menu again each time. The chosen difficulty and player count should be remembered across launches, and stored values that no longer fit should be ignored.

Today `difficulty` and `playerCount` are plain fields with initial values of 0 and 2. They change only in `onTouch`. A tap on the difficulty rect cycles `difficulty` modulo the length of `R.array.difficulties`. A tap on a player rect sets `playerCount` to the matching index plus one. Nothing writes either value anywhere. Closing the app, or any recreation of the activity, resets both.

The activity already keeps a flag in the default shared preferences (`pref_firststart` in `startGame`). The mode ticks also live there, probably written by the selection screen. So the natural home for these two choices is the same preference file, under two new keys in the same `pref_` style. No existing key changes meaning, so saved data from older installs still reads as before.

I want two small private helpers, one to restore and one to save. `onCreate` calls the restore helper right after `super.onCreate`, before the menu is attached and shown, so the first menu draw already uses the remembered values. I considered `onSaveInstanceState`, but it only covers recreation within a session, not a fresh launch, which is the case that matters here. Saving happens right where the values change, in the two menu branches of `onTouch`. That is the only place they are ever changed, so I don't need to hook pause or stop.

The restored values need bounds. A stored difficulty is accepted only if it is at least 0 and below the length of `R.array.difficulties`. That protects against a list that shrinks in a later build, since the modulo in `onTouch` only brings a value back in range on the next tap, not when it is read at startup. A stored player count is accepted only if it lies between 1 and `scores.length`, which is 4, because the modes probably index `scores` per player. Anything else leaves the field at its default. In the player branch I compare the count before and after the loop and save only when it changed. That way taps on the lock, shop and live areas, which fall into the same else branch, don't trigger writes. The last-match-wins behaviour of the loop stays as it is.

Two examples. Say the difficulty is tapped once and the app is restarted. Today `difficulty` is 0 again; afterwards it is 1. Say three players are picked and the app relaunches. Today the menu shows 2; afterwards it shows 3. If the preferences hold a difficulty of 7 while the array has fewer entries, the restore keeps 0 instead of an index the menu could not draw.

A test should tap the difficulty rect and a player rect, create a fresh activity and assert that both values come back. It should also seed out-of-range numbers into the preferences and assert that the defaults of 0 and 2 remain. A third check should confirm that a tap outside every player rect writes nothing.

@@ -79,9 +79,36 @@
 		return game == 2 ? !facebookModeUnlocked : game > 2;
 	}
 
+	/**
+	 * Keys under which the menu's difficulty and player count outlive the activity.
+	 */
+	private static final String PREF_DIFFICULTY = "pref_difficulty", PREF_PLAYERS = "pref_players";
+
+	/**
+	 * Reads the last chosen difficulty and player count; values out of range keep the defaults,
+	 * for example after the difficulties list got shorter.
+	 */
+	private void restoreMenuChoices() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		int savedDifficulty = settings.getInt(PREF_DIFFICULTY, difficulty);
+		if (savedDifficulty >= 0 && savedDifficulty < getResources().getStringArray(R.array.difficulties).length) {
+			difficulty = savedDifficulty;
+		}
+		int savedPlayers = settings.getInt(PREF_PLAYERS, playerCount);
+		if (savedPlayers >= 1 && savedPlayers <= scores.length) {
+			playerCount = savedPlayers;
+		}
+	}
+
+	private void saveMenuChoices() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_DIFFICULTY, difficulty).putInt(PREF_PLAYERS, playerCount).apply();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Before the menu is shown, so its first draw already uses the remembered choices.
+		restoreMenuChoices();
 		menu = attach(new GameMenu());
 		modes = new GameMode[] {attach(new BallFit()), attach(new FiveBanana())};
 		view = new View(this) {
@@ -194,13 +221,18 @@
 			// The difficulty rect is empty unless the menu registered it in its last draw, and an
 			// empty Rect contains no point.
 			difficulty = (difficulty + 1) % getResources().getStringArray(R.array.difficulties).length;
+			saveMenuChoices();
 		} else {
 			// The lock, shop and live areas lead to services this build lacks.
+			int previousCount = playerCount;
 			for (int i = 0; i < menu.playerCoords.length; i++) {
 				// The last matching rect wins, setting the player count to its index plus one.
 				if (menu.playerCoords[i].contains(x, y)) {
 					playerCount = i + 1;
 				}
+			}
+			if (playerCount != previousCount) {
+				saveMenuChoices();
 			}
 		}
 		v.invalidate();
